The voice chat test leaves files behind after every run: the decoded received clip and the recording it writes at ChatActivity.tempPath, both holding test bytes. The picture test already cleans up its file even when an assertion fails. The voice test should clean up the same way.

The voice test leaves files on disk. It posts a voice message from the friend, and the screen decodes it into a file whose path ends up on row 0. The test then writes "#!AMR\nrecorded" straight to ChatActivity.tempPath to stand in for the microphone. Neither file is deleted afterwards. After a run, the decoded file still holds "#!AMR\nreceived" and tempPath still holds "#!AMR\nrecorded". That stays true whether the test passes or fails halfway, because nothing cleans up. The picture test avoids this with try/finally around its photo and a comment explaining why. The voice test has no such step, so the next run, or another test that records, starts with leftover test content at those paths.

Copying the try/finally style into the voice test would mean reindenting most of its body, and it would still miss the decoded clip if an early assertion failed. The class already has an @After hook, leaveChat, that runs after every test no matter how it ends. So I give the test a list of files to clean up, and leaveChat deletes them after it has pressed the screen's return. JUnit creates a new test instance for each test, so the list starts empty every time. Deletion sits outside the `chat != null` check, so it also runs for tests that never open the screen. For those tests the list is simply empty.

The voice test registers both files right after the screen has listed the received clip. I put the registration before the first assertion on row 0, so a failing content check still gets the decoded file cleaned up. tempPath is registered at the same point, before the test overwrites it. If the press and release fail before the write, the file may not exist. In that case File.delete just returns false, which is harmless. The decoded file may still be open in AudioPlayer's player when it is deleted. Under Robolectric that is probably of no consequence, since the shadow player does not read the file.

No assertion changes. The picture test keeps its own finally block. The doc comment on leaveChat now mentions the deletion, so it stays accurate.

@@ -77,11 +77,23 @@
 	 */
 	String friendName = unique("b"), friend;
 
-	/** Leaves through the screen's own return, which stops its 5 s poll. */
+	/**
+	 * Files a test writes, or has the screen write, that would outlive the test; leaveChat deletes
+	 * them, so a failed assertion does not leave them behind for later runs.
+	 */
+	List<File> written = new ArrayList<>();
+
+	/**
+	 * Leaves through the screen's own return, which stops its 5 s poll, then deletes the files in
+	 * written.
+	 */
 	@After
 	public void leaveChat() {
 		if (chat != null) {
 			chat.findViewById(R.id.chat_return).performClick();
+		}
+		for (File file : written) {
+			file.delete();
 		}
 	}
 
@@ -248,6 +260,10 @@
 		say(friend, me.userid, "1", Base64.encodeToString(clip, Base64.DEFAULT));
 		openChat();
 		waitFor(() -> chat.messageAdapter != null);
+		// Registered before any check on row 0: the decoded clip and the recording at tempPath,
+		// which the test overwrites below, are both deleted by leaveChat.
+		written.add(new File(row(0).path));
+		written.add(new File(ChatActivity.tempPath));
 		assertEquals("语音文件", row(0).content);
 		assertArrayEquals(clip, Files.readAllBytes(Paths.get(row(0).path)));
 		// ShadowMediaPlayer needs media info for a data source before it can be prepared; here
